On the registration screen, a successful code request locks the get-code button for a 60-second countdown, whatever happens to the phone field afterwards. Someone who notices a typo in the number corrects it and still has to sit out a wait that belongs to the wrong number. The wait should belong to the number the code was requested for. Changing to another number should make the button usable at once with its normal label, and returning to the earlier number should show whatever is left of its wait. An unanswered request must still block further ones.

The code button has one state for the whole screen. getVerCode sets isEnabled to false before the request, and onSuccess calls startCountDown with 60 and the button. From then on the button shows the seconds left, and only the end of that stream makes it usable again. Nothing in this path looks at what the phone field holds after the request has gone out.

That is awkward in the case where a second request matters most. Suppose a user enters 13800000001, asks for a code, and then sees that the last digit should be 2. The code has gone to a number they probably do not own. They correct the field, but the button keeps counting down for the old number. If the correction comes 20 seconds in, they wait about 40 more seconds before they can ask for the code they need.

The simplest idea is to stop the countdown whenever the field changes. I do not want that by itself, because deleting a digit and typing it back would remove the wait for the same number, and the countdown would mean nothing. So the wait has to be remembered per number. I keep codeSentAt, a map from the phone text to the moment its request succeeded, and work out the remaining seconds from it whenever the button has to be brought up to date.

With that, the same user gets a different result. At 20 seconds, changing the last digit to 2 finds no entry in the map, so the remaining time is 0, the button is enabled and its label is 获取验证码. If they put the 1 back at 25 seconds, the calculation gives 60 minus 25, so the button is disabled again and counts from 35s. If the number is never touched, the first refresh after success gives 60, which is the value onSuccess passes today.

The time source should be SystemClock.elapsedRealtime rather than the wall clock. It does not move when the user or the network adjusts the date, so the wait can neither be skipped nor stretched that way. Dividing the elapsed milliseconds by 1000 rounds down, so a resumed countdown can run up to a second past the exact minute. I accept that, since the error is on the side of waiting slightly longer.

Stopping a running countdown needs some care with the existing stream. doFinally enables the button on disposal, but the completion handler, which resets the label, does not run in that case. Without extra handling the button would be usable while still reading something like 40s. refreshCodeButton therefore disposes first, resets the label itself, and only then sets the enabled state, so that the doFinally callback cannot overwrite the newer decision. It touches the label only when there has been a countdown, which leaves the initial text of the button alone.

To be able to dispose it, I need to hold on to the subscription. startCountDown already hands it to addDisposable, and I keep that, because it is what ties the countdown to the fragment. Storing the same object in countDown through also is enough. Each change of number may leave an already disposed entry behind in whatever addDisposable maintains, which is harmless at this scale.

The other sensitive moment is while a request is still unanswered. The button is disabled then to stop duplicates, and a text change must not enable it. The loading dialog probably blocks typing at that point, but I would rather not depend on it, so codeRequestPending makes the refresh return early. Both onSuccess and customErrorHandler clear the flag and then refresh. On success the time is stored under the phone that was sent, not under the field's current content. On error the button becomes usable as before, unless the field now holds a number that is still waiting. customAuthErrorHandler only calls its super method and never enables the button itself, so I leave it alone.

The map lives in the fragment instance. LoginFragment opens this screen through newInstance, so a newly opened screen starts with no remembered waits, and making them survive that is a separate question. One consequence should be checked with whoever owns the service: a user can now ask for codes for several different numbers within a minute, so any limit across numbers has to come from the server, where it probably belongs anyway.

A test should pin down four things. After a success, the button is disabled and starts at 60s. Changing the number enables it and restores the label. Restoring the number 25 seconds after the success disables it again at 35s rather than at 60s. Changing the text while a request is unanswered leaves the button disabled, and a failure then enables it for a number without a wait. The countdown runs on the interval operator's default scheduler while the remaining time comes from the system clock, so such a test has to advance both together.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -35,10 +38,19 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
 class RegisterFragment : CommonFragment() {
+
+    // For each phone number, the elapsedRealtime at which its last code request succeeded.
+    private val codeSentAt = HashMap<String, Long>()
+
+    // True from sending a code request until its success or error handler runs.
+    private var codeRequestPending = false
+
+    private var countDown: Disposable? = null
 
     override fun getRootViewLayoutId(): Int {
         return R.layout.fragment_register
@@ -59,6 +71,19 @@
      * fragment.
      */
     override fun initializedView(savedInstanceState: Bundle?) {
+        // The wait between code requests belongs to a number, so the code button follows the field.
+        requireView().findViewById<EditText>(R.id.phone_et).addTextChangedListener(object :
+            TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
         requireView().findViewById<ImageView>(R.id.sure_btn).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.get_verify_code_btn)
             .setOnClickListener(this)
@@ -207,8 +232,10 @@
         showLoadingDialog()
         val tv = requireView().findViewById<TextView>(R.id.get_verify_code_btn)
         // The button is disabled before the request so that repeated taps cannot send duplicate
-        // code requests. It is enabled again either by the countdown or by customErrorHandler.
+        // code requests. Until the answer arrives, changing the number does not enable it either.
+        // After that, refreshCodeButton and the countdown decide.
         tv.isEnabled = false
+        codeRequestPending = true
         // "REG" is passed as the second argument to DataManager.ins.getVerifyCode alongside the
         // phone.
         DataManager.ins.getVerifyCode(phone, "REG")
@@ -216,10 +243,9 @@
             .subscribe(object : SimpleResourceObserver<ApiResponse<String>>(this) {
                 override fun onSuccess(t: ApiResponse<String>) {
                     showToast(t.message)
-                    startCountDown(
-                        60,
-                        requireView().findViewById(R.id.get_verify_code_btn)
-                    )
+                    codeRequestPending = false
+                    codeSentAt[phone] = SystemClock.elapsedRealtime()
+                    refreshCodeButton()
                 }
 
                 override fun customAuthErrorHandler(code: Int, message: String?) {
@@ -227,10 +253,11 @@
                 }
 
                 // After the base error handling, the button is enabled again so the user can
-                // retry.
+                // retry, unless the field now holds a number that still has to wait.
                 override fun customErrorHandler(errorCode: Int, message: String?) {
                     super.customErrorHandler(errorCode, message)
-                    requireView().findViewById<TextView>(R.id.get_verify_code_btn)?.isEnabled = true
+                    codeRequestPending = false
+                    refreshCodeButton()
                 }
             })
     }
@@ -240,7 +267,8 @@
      * seconds. With time = 60 the emitted values run 60, 59, down to 0, and take(time + 1) stops
      * after those 61 values. The button therefore reads "60s" at once and "0s" about 60 seconds
      * later. On completion the label is reset to the get-code text. doFinally re-enables the
-     * button whether the stream completes, fails or is disposed through addDisposable.
+     * button whether the stream completes, fails or is disposed, be it through addDisposable or
+     * by refreshCodeButton.
      */
     @SuppressLint("SetTextI18n")
     private fun startCountDown(time: Long, tv: TextView) {
@@ -262,7 +290,32 @@
                         it.printStackTrace()
                     }, {
                         tv.text = "获取验证码"
-                    })
+                    }).also { countDown = it }
         )
     }
+
+    /**
+     * Brings the code button in line with the number now in the phone field. A number whose code
+     * was sent less than 60 seconds ago shows the rest of its countdown, and any other number can
+     * request a code at once. While a request is unanswered the button is left as it is.
+     */
+    private fun refreshCodeButton() {
+        if (codeRequestPending) {
+            return
+        }
+        val tv = requireView().findViewById<TextView>(R.id.get_verify_code_btn)
+        // Disposing skips the completion handler, so the label is reset here.
+        countDown?.let {
+            it.dispose()
+            tv.text = "获取验证码"
+        }
+        countDown = null
+        val sentAt = codeSentAt[requireView().findViewById<EditText>(R.id.phone_et).text.toString()]
+        val remaining =
+            if (sentAt == null) 0L else 60 - (SystemClock.elapsedRealtime() - sentAt) / 1000
+        tv.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            startCountDown(remaining, tv)
+        }
+    }
 }
